The device compatibility cache is harder to follow than it should be. The stored status, message and cache time are written separately in two places, so a later change to one could easily miss the other. Rejected server replies fall through two nested conditions to a shared ending, and the freshness check is phrased as a negative that every reader has to invert. Please simplify this logic so that each rule is stated once. Returned values, callbacks, the 24-hour expiry boundary and the stored preferences must stay as they are for callers.

The cache consists of three preference values that only make sense together: a status, a message and the time they were saved. Both `clear` and `handleCompatibilityResponse` write all three through `BarcodePreferenceUtils`, in the same order, with only the values differing. Nothing in the code says that these calls form a unit. If someone adds a fourth value or changes how one is stored, they have to remember both places, and forgetting one would leave a cache that is cleared only in part.

The second awkward spot is the flow in `handleCompatibilityResponse`. It asks `checkDeviceResponse` whether the reply is acceptable, then reads the status and compares it with `DEVICE_STATUS_UNKNOWN`, and only inside both conditions does the useful work. The success path ends in an early return buried two levels deep, and every rejected reply drops out of the bottom to `handleCompatibilityError(null)`. The rule is simple, namely that a reply counts only if it carries a known status, but the shape hides it.

The third is `isDCStatusCacheInvalid`. It is static and takes a `Context`, yet both getters pass it `mContext`, so the parameter buys nothing. It also answers the negative question, and its local variable is spelled `cackeTime`. The getters therefore open with the case where there is nothing to return, and the reader turns the condition around to find out when the stored value is used.

For the writes I want one private method, `storeInCache`, that takes the status, the message and the cache time. `clear` passes `DEVICE_STATUS_UNKNOWN`, an empty string and `0L`; the response handler passes what the server sent and the current time. I keep the time as a parameter instead of having the method read the clock, because `clear` depends on the zero: that is what makes the cache count as expired straight away. Having `clear` write only the zero time would be shorter still, but it would leave the old status and message in the preferences, which changes the stored data, so I do not do that.

For the reply I replace the boolean check with `getReportedStatus`, which returns the server's status, or `DEVICE_STATUS_UNKNOWN` when the response is null or its result status does not equal `TAG_SUCCESS`. The handler already treats an unknown status like a failed reply, so using the same constant for both merges two conditions into one without inventing a new meaning. The alternative, a boolean that also tests the status, would make the handler call `getCompatibilityStatus` a second time to obtain the value. Returning the status keeps it to a single read.

With that, the handler can deal with the rejected case first and leave. Past that point the response cannot be null, because a null response yields the unknown status, so reading the message from it is safe. The remaining lines run straight down: take the message, store the three values, tell the listener. The listener is still called after the preferences are written, which matters if a callback turns around and asks the service for its status.

Take a reply whose result status equals `TAG_SUCCESS`, with status `DEVICE_STATUS_BLACK` and message "Not supported". Today both conditions pass, the three values are stored and `onCompatibilityResult` receives that status and text. Afterwards `getReportedStatus` returns `DEVICE_STATUS_BLACK`, the guard is skipped, and the same values are stored and reported. If the same reply carries `DEVICE_STATUS_UNKNOWN` instead, the present code passes the first condition, fails the second and reaches `handleCompatibilityError(null)`; the new code gets there through the guard. Neither version touches the cache in that case, so an earlier answer survives a bad reply.

The freshness check becomes `isCacheValid`, an instance method that reads `mContext` itself. The present comparison calls the cache expired when the cache time plus `CACHE_LIFETIME` is less than or equal to now, so the exact opposite is now being strictly less than that sum. The strictness is the detail to get right. For a value stored at T and read at T + 86,399,999, the old check returns false and the new one returns true, so both use the stored value. At T + 86,400,000 the old check returns true and the new one false, so both treat it as expired. The sum itself is computed the same way, so unusual stored times behave alike too.

There is one small difference in timing. Today the clock is read after the status and message have been handed to the preferences; as an argument to `storeInCache` it is read just before. The saved time can therefore be earlier by however long those two calls take, which is negligible against a window of 24 hours. I accept that for the sake of a single write path, and the meaning of the timestamp stays the same.

Callers should not need to change. The barcode fragment compares `getStatus` with the public status constants, reads `getMessage` for its warning text and implements the callback interface, and none of those signatures move. Everything I rename or reshape is private to the class. The preference setters are called with the same kinds of values in the same order, so data saved by an installed app remains readable.

The comments need care as well. The example in `getStatus` spells out the old inequality for a cache time of 0, and it has to follow the new direction. The remark about the timestamp names `isDCStatusCacheInvalid` and would point at nothing. The boundary example in the check itself is worth keeping, because it documents which side the exact 24-hour mark falls on. The note that an unknown server status is not cached belongs with `getReportedStatus`, where that decision is now made.

A test should pin the boundary at one millisecond before and exactly at 24 hours, since that is where an inverted comparison goes wrong. It should also cover a null response, a result status other than `TAG_SUCCESS` and an unknown status, each giving one `onCompatibilityNetworkError` with a null error and leaving the preferences alone. Finally, a good reply followed by `clear` should leave `getStatus` at `DEVICE_STATUS_UNKNOWN` and `getMessage` empty, with all three stored values reset. The time-based cases probably need a cache time written straight into the preferences, because the class reads the system clock directly.

@@ -58,48 +58,35 @@
     }
 
     public int getStatus() {
-        // For example, after clear the cache time is 0, so 0 + 86,400,000 <= now holds and UNKNOWN
-        // is returned without reading the stored status.
-        if (isDCStatusCacheInvalid(mContext)) {
-            return DEVICE_STATUS_UNKNOWN;
-        }
-        return BarcodePreferenceUtils.getCompatibilityStatus(mContext, DEVICE_STATUS_UNKNOWN);
+        // For example, after clear the cache time is 0, so now < 0 + 86,400,000 does not hold and
+        // UNKNOWN is returned without reading the stored status.
+        return isCacheValid()
+                ? BarcodePreferenceUtils.getCompatibilityStatus(mContext, DEVICE_STATUS_UNKNOWN)
+                : DEVICE_STATUS_UNKNOWN;
     }
 
     public String getMessage() {
-        if (isDCStatusCacheInvalid(mContext)) {
-            return "";
-        }
-        return BarcodePreferenceUtils.getCompatibilityMessage(mContext);
+        return isCacheValid() ? BarcodePreferenceUtils.getCompatibilityMessage(mContext) : "";
     }
 
     public void clear() {
-        BarcodePreferenceUtils.setCompatibilityStatus(mContext, DEVICE_STATUS_UNKNOWN);
-        BarcodePreferenceUtils.setCompatibilityMessage(mContext, "");
         // The zero cache time by itself already hides the stored values, because the getters treat
         // an expired cache as empty.
-        BarcodePreferenceUtils.setDeviceCompatibilityCacheTime(mContext, 0L);
+        storeInCache(DEVICE_STATUS_UNKNOWN, "", 0L);
     }
 
     private void handleCompatibilityResponse(CompatibilityResponse response) {
-        if (checkDeviceResponse(response)) {
-            int status = response.getCompatibilityStatus();
-            // An UNKNOWN status from the server is not cached and is handled like a failed
-            // response.
-            if (status != DEVICE_STATUS_UNKNOWN) {
-                String message = response.getCompatibilityMessage();
-                BarcodePreferenceUtils.setCompatibilityStatus(mContext, status);
-                BarcodePreferenceUtils.setCompatibilityMessage(mContext, message);
-                // This timestamp starts the 24-hour window checked by isDCStatusCacheInvalid.
-                BarcodePreferenceUtils.setDeviceCompatibilityCacheTime(mContext, System.currentTimeMillis());
-
-                mListener.onCompatibilityResult(status, message);
-                return;
-            }
+        int status = getReportedStatus(response);
+        if (status == DEVICE_STATUS_UNKNOWN) {
+            // No usable answer: report the error generically and leave the cache as it is.
+            handleCompatibilityError(null);
+            return;
         }
 
-        // In any other case, report the error generically.
-        handleCompatibilityError(null);
+        String message = response.getCompatibilityMessage();
+        // This timestamp starts the 24-hour window checked by isCacheValid.
+        storeInCache(status, message, System.currentTimeMillis());
+        mListener.onCompatibilityResult(status, message);
     }
 
     private void handleCompatibilityError(VolleyError error) {
@@ -107,22 +94,37 @@
     }
 
     /**
+     * Writes the three values that make up the cache; they always change together.
+     */
+    private void storeInCache(int status, String message, long cacheTime) {
+        BarcodePreferenceUtils.setCompatibilityStatus(mContext, status);
+        BarcodePreferenceUtils.setCompatibilityMessage(mContext, message);
+        BarcodePreferenceUtils.setDeviceCompatibilityCacheTime(mContext, cacheTime);
+    }
+
+    /**
+     * Returns the status sent by the server, or UNKNOWN for a missing or failed response. An
+     * UNKNOWN status from the server is thus not cached and is handled like a failed response.
+     *
      * @see #handleCompatibilityResponse(CompatibilityResponse)
      */
-    private static boolean checkDeviceResponse(CompatibilityResponse deviceCompatibilityResponse) {
-        return deviceCompatibilityResponse != null && TAG_SUCCESS.equals(deviceCompatibilityResponse.getResultStatus());
+    private static int getReportedStatus(CompatibilityResponse response) {
+        if (response == null || !TAG_SUCCESS.equals(response.getResultStatus())) {
+            return DEVICE_STATUS_UNKNOWN;
+        }
+        return response.getCompatibilityStatus();
     }
 
     /**
      * @see #getMessage()
      * @see #getStatus()
      */
-    private static boolean isDCStatusCacheInvalid(Context context) {
-        long cackeTime = BarcodePreferenceUtils.getDeviceCompatibilityCacheTime(context);
+    private boolean isCacheValid() {
+        long cacheTime = BarcodePreferenceUtils.getDeviceCompatibilityCacheTime(mContext);
         long now = System.currentTimeMillis();
-        // Expired once 24 hours or more have passed; for example, a value stored at T is still
+        // Valid while less than 24 hours have passed; for example, a value stored at T is still
         // valid at T + 86,399,999 and expired at T + 86,400,000.
-        return (cackeTime + CACHE_LIFETIME) <= now;
+        return now < (cacheTime + CACHE_LIFETIME);
     }
 
     public interface CompatibilityCallback {
